The intent test says a shared-text link triggers no load in the browser, but it only checks the published value. A wrongly loaded link would go unnoticed. Cover that the open page really stays, and that a second opened link replaces the first page.

The test sends one VIEW intent with `url` and checks that the WebView loaded it. It then sends a SEND intent with the same text and checks only that `links.value` is empty. The comment there concludes that no load follows, but nothing tests this: the main looper is not idled after the SEND intent, and the WebView is not looked at again.

Repeating the existing `lastLoadedUrl` assertion after the SEND intent would not be enough. The page already loaded is `url` and the shared text is also `url`, so the assertion would pass whether or not the shared text was loaded. The WebView has to hold a different address when the SEND intent arrives. I could share a different text instead, but the test would then no longer show that the same string is treated differently depending on the intent's action. I prefer to send a second VIEW intent with `otherUrl` first. This also covers a case the test lacks, namely a link arriving while an earlier one is already open.

With the present lines, a faulty load of the shared text leaves `lastLoadedUrl` at `url`, exactly as correct behaviour does. With the new lines, `lastLoadedUrl` is `otherUrl` before the SEND intent. It must still be `otherUrl` after the looper has run, whereas a faulty load would turn it into `url` and fail the assertion.

I derive `otherUrl` from `url` by appending a query, so the two strings differ but point at the same local address. The empty-value check stays directly after the SEND intent, before any idling, so it still pins the value set during delivery. I look up the WebView shadow once, before the second VIEW intent, so that both later assertions concern the same WebView. This relies on the browser page loading later links into that WebView too, which is probably so, since the first VIEW intent already loads there.

@@ -50,6 +50,10 @@
      * to load.
      */
     private val url = "http://127.0.0.1:8080/page.html"
+    /**
+     * A second link that differs from [url], so a test can tell which of the two was loaded last.
+     */
+    private val otherUrl = "$url?page=2"
 
     @Before
     fun keystore() = FakeAndroidKeyStore.install()
@@ -104,8 +108,18 @@
         assertEquals(url, links.value)
         ShadowLooper.idleMainLooper()
         assertEquals(url, shadowOf(browser.binding.mainWebView).lastLoadedUrl)
+        // A second VIEW intent replaces the page in the same WebView. The open page then differs
+        // from the text shared below, so a load of that text would show.
+        val webView = shadowOf(browser.binding.mainWebView)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(otherUrl)))
+        assertEquals(otherUrl, links.value)
+        ShadowLooper.idleMainLooper()
+        assertEquals(otherUrl, webView.lastLoadedUrl)
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url))
-        // A SEND intent with the same text leaves an empty value, so no load follows from it.
+        // A SEND intent with the text of the first link leaves an empty value, so no load follows
+        // from it and the second page stays.
         assertEquals("", links.value)
+        ShadowLooper.idleMainLooper()
+        assertEquals(otherUrl, webView.lastLoadedUrl)
     }
 }
